When a Control is read from JSON, a null for the enabled flag leaves the default in place, but a null for the map replaces the default with null. An app whose entry is null also ends up in the map as a null value. Null should mean "nothing supplied" for the map too: a null map keeps the default, and null entries are left out, so code using the result doesn't trip over them.

The read path has two opposite ideas of what a JSON null means. For enabled, a null is consumed and the field keeps whatever the constructor gave it. For the map, the else branch of case 210 assigns null to result.map before consuming the token, so an explicit null wipes out the constructor's value. The comment in the flag branch even spells out this difference. If the constructor sets up an empty map, which is probable but still has to be checked in CosmosMergedValues, a document that omits the member yields a usable map while one that sends null yields a null field.

The same leak exists one level down. When the member holds an object, the adapter's result is stored as it comes. Gson's standard map adapter keeps a key whose value is null, so {"a": null, "b": {}} gives two entries today, with "a" mapped to null. Anything that walks the values and reads a field of each ControlApp would fail on "a". With the new lines the same input gives one entry, "b". For a member that is simply null, result.map is null today; afterwards it is whatever the constructor put there, and if that happens to be null the outcome does not change.

I prefer to settle this in the reader rather than in each consumer. CosmosTypeAdapterFactory hands out this adapter together with the Gson it was asked for, so parsing a Control probably comes through here. Substituting a fresh empty map for null is the other obvious choice, but that invents a second default beside the constructor's, whereas skipping the assignment follows the rule the flag already obeys. The null token still has to be consumed, so in.nextNull() stays in the else branch.

For the entries I use an explicit iterator and call remove only when a null value turns up. A removeIf on the values would be shorter, but unmodifiable collections can reject that call even when nothing matches, and a custom map adapter registered on the Gson could return such a map. With the iterator, a read-only map without null values still passes through untouched. A registered adapter could also return null for a non-null token; in that case I leave the default alone, in line with the same rule, and this also keeps the loop from dereferencing null.

Two consequences deserve attention. A Control that was serialized with an explicit null map no longer comes back with null if the constructor supplies something else. And a key with a null value no longer counts as present, so I should check that no consumer uses containsKey to treat such an app as listed. Tests should pin down a null map against a freshly constructed Control, a map mixing null and real entries, a map whose entries are all null, which should come back empty rather than null, and a map without nulls, which should keep every entry. The flag comment has to change too, because its remark about the map stops being true.

@@ -9,6 +9,7 @@
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 
+import java.util.Iterator;
 import java.util.Map;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -77,7 +78,7 @@
 						result.enabled = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
 					} else {
 						// A null flag is consumed and ignored, so the field keeps its constructor
-						// value, whereas a null map is stored as null.
+						// value. The map below follows the same rule.
 						in.nextNull();
 					}
 				}
@@ -94,9 +95,21 @@
 					if (hasValue) {
 						// The adapter is looked up with a new TypeTokenControlApp each time, and
 						// its result is cast to the map of ControlApp entries.
-						result.map = (Map<String,CosmosMergedValues.Common.Applications.Control.ControlApp>)gson.getAdapter(new TypeTokenControlApp()).read(in);
+						final Map<String,CosmosMergedValues.Common.Applications.Control.ControlApp> apps = (Map<String,CosmosMergedValues.Common.Applications.Control.ControlApp>)gson.getAdapter(new TypeTokenControlApp()).read(in);
+						if (apps != null) {
+							// An app sent as null carries no settings, so its key is dropped. remove
+							// is only called on a match, so a read-only map without nulls is fine.
+							final Iterator<CosmosMergedValues.Common.Applications.Control.ControlApp> entries = apps.values().iterator();
+							while (entries.hasNext()) {
+								if (entries.next() == null) {
+									entries.remove();
+								}
+							}
+							result.map = apps;
+						}
 					} else {
-						result.map = null;
+						// As with the flags, null means nothing was supplied, so the map keeps its
+						// constructor value.
 						in.nextNull();
 					}
 				}
